When a stored setting has a different type from its default, or a setting is touched before the app context is set, the settings store fails with generic messages. These name neither the preference key nor the missing setup step. Both failures should produce messages that say which key is stored with the wrong type and what has to be set first, so crash reports can be traced without a debugger.

The delegate's getValue picks a typed SharedPreferences getter from the runtime type of the default, not from what is actually stored. If a key such as "locationStatus" was once saved as a String, the call to getInt for it throws ClassCastException. That message comes from the platform's internal cast, so it probably names two classes and nothing else. The key, which is the only thing a maintainer can act on, is missing. The second failure happens when the shared store is opened before AppContextHolder.appContext is set. SharedPreferencesInitializer then calls Intrinsics.throwUninitializedPropertyAccessException("appContext"). That produces the generic lateinit wording and never says that AppSettings is the class being used too early.

I want to keep the exception types exactly as they are. Some caller may catch ClassCastException or UninitializedPropertyAccessException, and the comment on the initializer promises the latter, so only the message text changes. For the type mismatch, I wrap only the getter chain in a try. The lazy sharedPreferences lookup stays outside it, so the initializer's failure is not caught by accident. In the catch I build a new ClassCastException whose message carries the key and the simple name of the default's class, and I attach the original as the cause so the platform's detail is kept. I could check the type first with getAll(), but that copies the whole map on every read and duplicates the platform's own check. Catching the exception leaves the successful path unchanged. For the missing context, I throw kotlin.UninitializedPropertyAccessException directly with its message constructor. I use the fully qualified name, the same way the file already refers to the jd classes, so no import is needed.

Take as an example "locationStatus" saved as the String "1" and read with its Integer default 0. Today the caller sees a bare cast error with no key. With the new code the message is: Preference "locationStatus" is stored with a type other than Integer, the type of its default, with the original exception as its cause. Reading "key_token" with nothing stored still returns "" and never reaches the catch. When appContext is null, the exception type is still UninitializedPropertyAccessException, but the message now says that AppContextHolder.appContext must be set before AppSettings reads or writes a setting.

Inside the catch, fallback is never null. Only the String, Integer, Long, Float and Boolean branches call a typed getter, and each of them has already passed an instanceof check, so getClass() is safe there. The else branch cannot throw. The result variable is definitely assigned after the try, because the catch always rethrows. setValue needs no change, since SharedPreferences puts overwrite across types without throwing. The comment above the branch chain has to say that the exception is now rethrown with the key. The comment in the initializer stays true as written.

A test should store a String under "locationStatus" and then read it through the Integer-defaulted delegate. It should assert a ClassCastException whose message contains "locationStatus" and "Integer" and whose cause is the original exception. A second test should clear appContext and check that the message mentions AppContextHolder.appContext.

@@ -172,19 +172,29 @@
             Object result;
             // The branch is chosen by the default's type, not the stored value's, so a key saved
             // under a different type makes the typed SharedPreferences getter throw
-            // ClassCastException.
-            if (fallback instanceof String) {
-                result = preferences.getString(name, (String) fallback);
-            } else if (fallback instanceof Integer) {
-                result = Integer.valueOf(preferences.getInt(name, ((Number) fallback).intValue()));
-            } else if (fallback instanceof Long) {
-                result = Long.valueOf(preferences.getLong(name, ((Number) fallback).longValue()));
-            } else if (fallback instanceof Float) {
-                result = Float.valueOf(preferences.getFloat(name, ((Number) fallback).floatValue()));
-            } else if (fallback instanceof Boolean) {
-                result = Boolean.valueOf(preferences.getBoolean(name, ((Boolean) fallback).booleanValue()));
-            } else {
-                result = null;
+            // ClassCastException; it is rethrown with the key and the expected type in its
+            // message, keeping the original as the cause.
+            try {
+                if (fallback instanceof String) {
+                    result = preferences.getString(name, (String) fallback);
+                } else if (fallback instanceof Integer) {
+                    result = Integer.valueOf(preferences.getInt(name, ((Number) fallback).intValue()));
+                } else if (fallback instanceof Long) {
+                    result = Long.valueOf(preferences.getLong(name, ((Number) fallback).longValue()));
+                } else if (fallback instanceof Float) {
+                    result = Float.valueOf(preferences.getFloat(name, ((Number) fallback).floatValue()));
+                } else if (fallback instanceof Boolean) {
+                    result = Boolean.valueOf(preferences.getBoolean(name, ((Boolean) fallback).booleanValue()));
+                } else {
+                    result = null;
+                }
+            } catch (ClassCastException e) {
+                // Only the typed branches can throw, so fallback is non-null here.
+                String expected = fallback.getClass().getSimpleName();
+                ClassCastException detailed = new ClassCastException("Preference \"" + name
+                        + "\" is stored with a type other than " + expected + ", the type of its default");
+                detailed.initCause(e);
+                throw detailed;
             }
             // result is null only when the default is null or of an unsupported type, and in that
             // case the default is returned.
@@ -232,8 +242,8 @@
                 // otherwise an UninitializedPropertyAccessException is thrown here.
                 Context appContext = AppContextHolder.appContext;
                 if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
+                    throw new kotlin.UninitializedPropertyAccessException(
+                            "AppContextHolder.appContext must be set before AppSettings reads or writes a setting");
                 }
                 return appContext.getSharedPreferences("video_vip", 0);
             }
